`ElkLayoutEngine.layout` takes only a graph and a configurator, so a caller cannot say which element the user is working on. The whole diagram goes wherever ELK puts it, and the element in view can jump far from where it was.

Let callers pass the id of a node or port as an optional third argument to `layout`. That element should keep its absolute position, with everything else arranged around it exactly as ELK computed. If the id is null, unknown, not a node or port, or names an element without a position, the result should be the same as today. The two-argument call must behave as it does now.

`layout` builds a `LayoutContext` from the configurator, creates the ELK graph, fills it through `processChildren`, connects the edges, configures every element, runs the engine and finally calls `transferLayout`. The only inputs are the graph and the configurator. Nothing in that sequence records where an element was before the engine ran, so nothing can relate the new picture to the old one.

This matters because ELK algorithms generally arrange a graph from its own origin plus some padding. They do not care that the user had moved the diagram somewhere else. The arrangement is good, but its placement on the canvas is arbitrary from the user's point of view. If a client lays out the diagram after the user has expanded or added a node, that node may leave the viewport.

The arrangement itself does not need to change. What is missing is one translation of the finished picture, chosen so that one named element ends up where it started. I call that element the anchor. Its id belongs in `LayoutContext`, because the context already describes a single layout run. A mutable property on the engine would let one run's anchor leak into the next if an engine instance is reused.

I considered solving this with ELK options through the configurator, for example by asking for an interactive mode. That depends on the algorithm, and it influences the arrangement as well as its placement. A translation after the run works with whatever `getEngine()` returns, including an engine supplied by a subclass.

The next question is where to translate. One choice is `transferLayout`, adding an offset to the positions as they are written to the GModel. But GModel positions are relative to a parent, so only some of them may take the offset, and a route can be expressed relative to a different container than the one ELK used. Translating the ELK graph before `transferLayout` is simpler. Only the direct contents of the root graph move, and anything nested follows because its coordinates are relative to its parent.

In the ELK graph, the direct contents of the root are its children, its ports, its labels and the edges it contains. An edge needs care, because its sections hold absolute start, end and bend points in the coordinates of the containing node. Moving the nodes alone would leave the routes behind. Labels of an edge use the same coordinates as the route, so they have to move with it. An edge contained in a nested node must not be touched, since its container already moves. Iterating over `containedEdges` of the root gives exactly that split, provided `connectEdges` sets the containment, which I still have to check.

Here is a flat example. Node A is at (300, 200) with size 60 by 40, and the engine puts it at (12, 12) and a second node B at (132, 12). The edge runs from (72, 32) to (132, 32). Today those coordinates go straight to `transferLayout`, so A jumps to (12, 12). With A as the anchor, the offset is 300 - 12 = 288 and 200 - 12 = 188. A returns to (300, 200), B goes to (420, 200), and the route runs from (360, 220) to (420, 220). The distances between the elements are unchanged.

A nested anchor shows why absolute coordinates are needed. Suppose a container is at (100, 100) and its child is at (20, 30), so the child is at (120, 130) on the canvas. The engine moves the container to (12, 12) and the child to (12, 42) inside it, which is (24, 54) in total. The offset is (96, 76), so the container becomes (108, 88). The child keeps its relative (12, 42) and is at (120, 130) again. Its relative position differs from the old (20, 30), and that is correct: the promise concerns the absolute position, not the stored relative one.

`absoluteLocation` accepts an `ElkNode?`, which covers node anchors directly. For a port I add the port's own coordinates to the absolute location of its parent node, which the new `shapeLocation` does. I keep that as a separate function, because an overload of `absoluteLocation` for `ElkConnectableShape` could make calls with a node ambiguous. The helper relies on the root counting as the origin, and I state that in the comment on `absoluteLocation` after confirming it in the loop.

Labels are not accepted as anchors. The coordinates of a label depend on whether it belongs to a shape or to an edge, and holding a label still is not a useful request. Casting the found shape to `ElkConnectableShape` excludes labels, while edges are not in `shapeMap` at all. Such an id therefore behaves like no id, and the method returns the plain ELK result.

An element whose `position` is null has no old place to keep. Its ELK shape would probably report (0, 0), and honouring that would drag the diagram to a point nobody chose. So `findAnchor` checks the GModel position and returns null when it is absent. This check runs before the engine, when the model still holds its old values. For elements that do have a position, I assume the shape carries it before the run. An overridden factory method in a subclass might not do that, so this has to be checked.

Compatibility is straightforward. The two-argument `layout` stays open with the same signature and delegates with a null id, in which case the engine runs once and nothing is translated. `LayoutContext` gets a second constructor parameter with a default, so constructing it from Kotlin with only a configurator still compiles. I know that `AbstractElkLayoutEngine` extends this class and uses `ElkLayoutEngine.LayoutContext` as a parameter type, and neither of those uses is affected.

There are two limits to accept. The translated picture can reach negative coordinates, for instance when the anchor was near the origin and ELK places it at the far right. Clamping would break the promise about the anchor, so I leave those values alone. Also, if an algorithm does not place some label belonging to the root or to one of its edges, that label still moves with the picture. This keeps its offset from the other elements as it is in the ELK result.

Tests should use a stub engine returned from `getEngine()` that sets fixed coordinates, so that they do not depend on a real algorithm. The flat example should check the nodes, the start and end points, a bend point and an edge label. The nested example should check the absolute position of the child, and a variant should use a port as the anchor. Further cases should pass null, an unknown id, a label id and an unplaced node, and expect the same positions as the two-argument call. An edge inside a nested container should keep its route relative to that container.

@@ -16,6 +16,7 @@
 import org.eclipse.elk.core.util.BasicProgressMonitor
 import org.eclipse.elk.graph.ElkConnectableShape
 import org.eclipse.elk.graph.ElkEdge
+import org.eclipse.elk.graph.ElkEdgeSection
 import org.eclipse.elk.graph.ElkGraphElement
 import org.eclipse.elk.graph.ElkGraphFactory
 import org.eclipse.elk.graph.ElkLabel
@@ -28,13 +29,22 @@
  * Lays out a GModel graph with ELK: the graph is turned into an ELK graph, the engine runs on it,
  * and the positions, sizes and edge routes it computes are written back to the GModel elements.
  * Each ELK element gets the options its configurator holds for the GModel element's type.
+ *
+ * ELK chooses where the graph as a whole ends up. A layout run can name an anchor, a node or port
+ * that keeps its absolute position while everything else is arranged around it.
  */
 abstract class ElkLayoutEngine {
 
     /**
      * The GModel → ELK mapping of one layout run.
-     */
-    class LayoutContext(val configurator: GLSPLayoutConfigurator?) {
+     *
+     * @property anchorId the id of the node or port that keeps its absolute position, or null if
+     * the graph stays where ELK puts it
+     */
+    class LayoutContext(
+        val configurator: GLSPLayoutConfigurator?,
+        val anchorId: String? = null
+    ) {
         lateinit var elkGraph: ElkNode
         val parentMap: MutableMap<GModelElement, GModelElement> = mutableMapOf()
         val shapeMap: MutableMap<GModelElement, ElkShape> = mutableMapOf()
@@ -53,15 +63,30 @@
      */
     open fun getEngine(): IGraphLayoutEngine = RecursiveGraphLayoutEngine()
 
+    /**
+     * Lays out [graph] and leaves it where ELK puts it.
+     */
     open fun layout(graph: GGraph, configurator: GLSPLayoutConfigurator?) {
-        val context = LayoutContext(configurator)
+        layout(graph, configurator, null)
+    }
+
+    /**
+     * Lays out [graph] and then moves the result as a whole, so that the node or port with the id
+     * [anchorId] has the same absolute position as before. The arrangement of the elements relative
+     * to each other is the one ELK computed; coordinates may become negative.
+     *
+     * The graph stays where ELK puts it if [anchorId] is null, names no node or port of the layout,
+     * or names one that has no position yet.
+     */
+    open fun layout(graph: GGraph, configurator: GLSPLayoutConfigurator?, anchorId: String?) {
+        val context = LayoutContext(configurator, anchorId)
         context.elkGraph = ElkGraphUtil.createGraph().also { it.identifier = graph.id }
         processChildren(graph, context.elkGraph, context)
         connectEdges(context)
         configure(context.elkGraph, graph, context)
         context.shapeMap.forEach { (element, shape) -> configure(shape, element, context) }
         context.edgeMap.forEach { (edge, elkEdge) -> configure(elkEdge, edge, context) }
-        getEngine().layout(context.elkGraph, BasicProgressMonitor())
+        runEngine(context)
         transferLayout(context)
     }
 
@@ -168,6 +193,60 @@
     }
 
     /**
+     * Runs the engine on the ELK graph. If the run has an anchor, the computed graph is moved so
+     * that the anchor is back at the absolute location it had before.
+     */
+    private fun runEngine(context: LayoutContext) {
+        val anchor = findAnchor(context)
+        val before = anchor?.let { shapeLocation(it) }
+        getEngine().layout(context.elkGraph, BasicProgressMonitor())
+        if (anchor == null || before == null) return
+        val after = shapeLocation(anchor)
+        translateContents(context.elkGraph, before.first - after.first, before.second - after.second)
+    }
+
+    /**
+     * The shape of the run's anchor, or null if there is none: no id is given, the id names no node
+     * or port of the layout, or the element has no position that could be kept.
+     */
+    private fun findAnchor(context: LayoutContext): ElkConnectableShape? {
+        val anchorId = context.anchorId ?: return null
+        val (element, shape) = context.shapeMap.entries.firstOrNull { it.key.id == anchorId } ?: return null
+        if ((element as? GBoundsAware)?.position == null) return null
+        return shape as? ElkConnectableShape
+    }
+
+    /**
+     * Moves everything directly inside [parent]. Deeper elements have coordinates relative to their
+     * own container and move along with it.
+     */
+    private fun translateContents(parent: ElkNode, dx: Double, dy: Double) {
+        parent.children.forEach { translateShape(it, dx, dy) }
+        parent.ports.forEach { translateShape(it, dx, dy) }
+        parent.labels.forEach { translateShape(it, dx, dy) }
+        parent.containedEdges.forEach { elkEdge ->
+            elkEdge.sections.forEach { translateSection(it, dx, dy) }
+            // edge labels share the coordinates of the edge's route
+            elkEdge.labels.forEach { translateShape(it, dx, dy) }
+        }
+    }
+
+    private fun translateShape(shape: ElkShape, dx: Double, dy: Double) {
+        shape.setLocation(shape.x + dx, shape.y + dy)
+    }
+
+    private fun translateSection(section: ElkEdgeSection, dx: Double, dy: Double) {
+        section.startX += dx
+        section.startY += dy
+        section.bendPoints.forEach {
+            it.x += dx
+            it.y += dy
+        }
+        section.endX += dx
+        section.endY += dy
+    }
+
+    /**
      * Writes the computed bounds and edge routes (start point, bend points, end point) back.
      */
     private fun transferLayout(context: LayoutContext) {
@@ -190,6 +269,22 @@
         }
     }
 
+    /**
+     * The location of a node or port in the coordinates of the ELK root graph.
+     */
+    private fun shapeLocation(shape: ElkConnectableShape): Pair<Double, Double> = when (shape) {
+        is ElkNode -> absoluteLocation(shape)
+        is ElkPort -> {
+            val parent = absoluteLocation(shape.parent)
+            Pair(parent.first + shape.x, parent.second + shape.y)
+        }
+        else -> Pair(shape.x, shape.y)
+    }
+
+    /**
+     * The location of [node] in the coordinates of the ELK root graph; the root itself counts as
+     * the origin.
+     */
     private fun absoluteLocation(node: ElkNode?): Pair<Double, Double> {
         var x = 0.0
         var y = 0.0
